The problem-areas table model sizes its column arrays from a global area count. It then fills them by walking the domains separately, so the two must always agree. If they ever differ, building the table crashes or leaves columns with no name. It also keeps a second array of field names alongside the areas. The columns should follow the areas actually found, from a single source.

Today the constructor takes `columns` from `ProblemDomainList.getProblemAreaNumber()`, allocates `myAreaNames` and `myAreas` of that size, and then walks every domain's areas, writing into both arrays with a running index. Nothing ties the two sources together except a comment saying the count must equal the total number of areas. If the global count is too small, the walk writes past the end and the constructor throws `ArrayIndexOutOfBoundsException`. If it is too large, the trailing slots stay null. Then `getColumnName` throws `NullPointerException` on `toUpperCase` for those columns, and `getValueAt` asks for the state of a null field name. On top of that, `myAreaNames[i]` is only ever `myAreas[i].getFieldName()`, so the model carries two parallel arrays that hold the same information.

I want the walk over the domains to be the only source of truth. I will collect the areas into a `Vector`, already imported and used for the patients, and turn it into the `ProblemArea[]` at the end. The column count is then simply `myAreas.length`, and the `columns` field and the global count lookup disappear. I also drop `myAreaNames` and read the field name from the area wherever it is needed, in `getColumnName` and `getValueAt`. I considered keeping the name array and just deriving its size from the collected areas. But that keeps the duplication the model doesn't need, and `getFieldName` is probably a plain getter, so asking the area each time costs nothing and cannot drift from the stored array.

Take two domains with two and three areas. When the global count correctly reports 5, the old code gives a column count of 6: "Patient" plus five area names in domain order. The new code gives exactly the same columns, because `myAreas.length` is 5 and the order of the nested walk is unchanged. If the global count said 4, the old constructor would fail writing slot 4; the new one still yields 6 columns. If it said 6, the old model would report 7 columns and crash when naming the last one. The new model reports 6 and never produces an empty column. The table built on this model reads headers via `getColumnName(i)` and areas via `getProblemArea(i)` for each column, and both stay consistent because they index the same array.

Edge cases: with no domains or no areas, `myAreas` is an empty array and the table shows just the patient column, rather than depending on the global count being 0. I keep the explicit cast to `ProblemArea` when collecting, so a stray non-area element still fails with a `ClassCastException` at the same point as before. The `toArray` call with a typed array makes the cast to `ProblemArea[]` safe. `getProblemArea` needs no change since it already reads `myAreas`. The class header comment describes the two parallel arrays and has to be reworded, and the constructor comment about the count having to match becomes obsolete.

A test should check three things. With a known set of domains, `getColumnCount()` equals the total number of areas plus one. `getColumnName(n)` is the upper-cased field name of area n-1 in domain order. `getValueAt(row, n)` returns the patient's state for that same field name.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows one row per patient and one column per problem area, with an extra first
  * column for the patient's name. The constructor walks every problem domain and flattens all of
- * their areas into the parallel arrays myAreas and myAreaNames, so table column n maps to array
- * slot n-1. setData swaps in a new patient vector. Cells are read from it by row index.
+ * their areas into the array myAreas, so table column n maps to array slot n-1; column names and
+ * state lookups use each area's field name. setData swaps in a new patient vector. Cells are read
+ * from it by row index.
  */
 package velrilix.gui;
 
@@ -18,40 +19,30 @@
 import velrilix.patient.Patient;
 
 class MProblemAreasTableModel extends AbstractTableModel {
-  private int columns;
-  private String[] myAreaNames;
   private ProblemArea[] myAreas;
   private Vector myPatients = new Vector();
 
   public MProblemAreasTableModel(NameSet patientFields) {
-    // The array size comes from the global area count, and the loop below fills one slot per area,
-    // so this count must equal the total number of areas across all domains.
-    columns = ProblemDomainList.getProblemAreaNumber();
-    myAreaNames = new String[columns];
-    myAreas = new ProblemArea[columns];
-    ProblemDomain domain;
-    ProblemArea area;
+    // The columns come from the areas actually found, in domain order; for example, two areas
+    // then three areas fill slots 0-1 and then 2-4, giving five area columns.
+    Vector areas = new Vector();
     Iterator domains = ProblemDomainList.getProblemDomains().iterator();
-    // index only advances in the inner loop, so the areas of consecutive domains fill consecutive
-    // slots; for example, two areas then three areas fill slots 0-1 and then 2-4.
-    for (int index = 0; domains.hasNext(); ) {
-      domain = (ProblemDomain) domains.next();
-      Iterator areas = domain.getProblemAreas().iterator();
-      while (areas.hasNext()) {
-        area = (ProblemArea) areas.next();
-        myAreas[index] = area;
-        myAreaNames[index] = area.getFieldName();
-        index++;
+    while (domains.hasNext()) {
+      ProblemDomain domain = (ProblemDomain) domains.next();
+      Iterator domainAreas = domain.getProblemAreas().iterator();
+      while (domainAreas.hasNext()) {
+        areas.addElement((ProblemArea) domainAreas.next());
       }
     }
+    myAreas = (ProblemArea[]) areas.toArray(new ProblemArea[areas.size()]);
   }
 
   public int getColumnCount() {
-    return columns + 1;
+    return myAreas.length + 1;
   }
 
   public String getColumnName(int index) {
-    return (index == 0) ? "Patient" : myAreaNames[index - 1].toUpperCase();
+    return (index == 0) ? "Patient" : myAreas[index - 1].getFieldName().toUpperCase();
   }
 
   public ProblemArea getProblemArea(int column) {
@@ -66,7 +57,7 @@
     Patient p = (Patient) myPatients.elementAt(row);
     // Column 0 is built as "nachname, vorname"; any other column returns the patient's state
     // looked up by that area's field name.
-    return (column == 0) ? p.getValue("nachname") + ", " + p.getValue("vorname") : p.getState(myAreaNames[column - 1]);
+    return (column == 0) ? p.getValue("nachname") + ", " + p.getValue("vorname") : p.getState(myAreas[column - 1].getFieldName());
   }
 
   public void setData(Vector data) {
